The navigation-bar config has no way to carve out exceptions. A unit whose match patterns are broad, such as every page under a folder, also claims the few pages in that folder that should use a different bar. Today the only way around this is to write awkward negative regexes. Units should be able to list, optionally, URL patterns they must not claim, so those pages move on to later units or the default. Config files without such a list must behave exactly as they do now.

Right now `findConfigForFeature` walks `matchRegexesByName` in file order. For each unit it compiles the patterns in the unit's `match` array one by one, and the first full `matches()` wins. The result is cached in `matchedNameByFeature` and that unit's config is returned. A unit can only say which URLs it wants. It cannot say which of those it should not take. With a `match` entry like `game/.*`, the unit takes `game/pay.html` as well, even when that page needs its own bar. The config author then has to write a lookahead regex or list every sibling page one by one. Both are easy to get wrong, and Java's `matches()` makes full-string negation awkward.

I want an optional `exclude` array on each unit, next to `name`, `config` and `match`. In `loadTbUIConfig` I read it with `optJSONArray`, so a unit without the key loads exactly as before. When the array is present I store it in a new `excludeRegexesByName` map keyed by name. The store happens right after the `matchRegexesByName.put`, which means the duplicate-name `continue` also skips a duplicate unit's excludes. The new map is cleared together with the other maps whenever the file size changes, so excludes never outlive their file.

The alternative the code suggests is a marker inside `match`, such as a leading "!". That would reinterpret strings in files that already exist, and it would mix two meanings in one array. A separate optional key leaves every existing file meaning the same thing, and it keeps the stored format compatible. In `findConfigForFeature`, the check goes right after the unit's name is read and before its `match` patterns are tried. If any exclude pattern fully matches the feature, the unit is skipped with `continue` and iteration goes on to the next unit. A unit excluded this way still counts as not matching, so the existing "first matching unit wins" rule still holds. Excludes use the same policy as `match` for bad patterns: each pattern is evaluated inside a try, and a bad regex or a non-string entry is printed and ignored, so it never blocks the unit.

Some edge cases. An empty feature still returns the default unit before any of this runs. A unit named "default" that excludes a URL is only skipped during the regex pass. If nothing else matches, the final fallback still returns `configByName.get(DEFAULT_KEY)` and caches "default". That is intended, because the fallback has to return something. An excluded URL that falls through is cached exactly like any other miss or match.

Take units `game` (match `game/.*`, exclude `game/pay.*`) and `pay` (match `.*pay.*`). Today `game/pay.html` gets `game`'s config. With the exclude list it skips `game`, matches `pay`, and caches `pay`. For `game/list.html` the result is `game` both before and after. A test should cover both of these. It should also check that a file with no `exclude` keys gives unchanged results, and that an invalid exclude pattern does not stop the unit from matching.

@@ -41,6 +41,8 @@
 	private static final String DEFAULT_KEY = "default";
 	private static final String CONFIG_KEY = "config";
 	private static final String MATCH_KEY = "match";
+	// 可选：不应被该配置单元匹配的url正则表达式
+	private static final String EXCLUDE_KEY = "exclude";
 
 	// 本地文件路径前缀
 	private static final String FILE_PREFIX = "file://";
@@ -53,6 +55,8 @@
 	private static HashMap matchedNameByFeature = new HashMap<>();
 	// 根据name属性存入的正则表达式
 	private static LinkedHashMap matchRegexesByName = new LinkedHashMap<>();
+	// 根据name属性存入的排除正则表达式，只保存配置了exclude的单元
+	private static HashMap excludeRegexesByName = new HashMap<>();
 
 	/** 获取导航条配置 */
 	private static InputStream openConfigStream() {
@@ -115,6 +119,24 @@
 			Map.Entry entry = (Map.Entry) entryIter.next();
 			// 获取匹配相关的key，即name属性
 			String uiConfigKey = (String) entry.getKey();
+			// A unit whose exclude list fully matches the feature is skipped, so later units and
+			// the default still get a chance. Invalid exclude patterns are printed and ignored.
+			JSONArray excludeArr = (JSONArray) excludeRegexesByName.get(uiConfigKey);
+			boolean excluded = false;
+			if (excludeArr != null) {
+				for (int j = 0; j < excludeArr.length() && !excluded; j++) {
+					try {
+						excluded = Pattern.matches(excludeArr.getString(j), feature);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (excluded) {
+				UCLogger.logDebug(LOG_TAG, "match", "排除， uiConfig = "
+						+ uiConfigKey + ",matchFeature = " + feature);
+				continue;
+			}
 			// 匹配相关的value，即正则表达式
 			JSONArray matchArr = (JSONArray) entry.getValue();
 			int len = matchArr.length();
@@ -218,6 +240,7 @@
 				matchedNameByFeature.clear();
 				configByName.clear();
 				matchRegexesByName.clear();
+				excludeRegexesByName.clear();
 
 				String json = IoUtils.readStream(is);
 				JSONArray jsonArr = new JSONArray(json);
@@ -244,6 +267,11 @@
 					}
 					configByName.put(name, config);
 					matchRegexesByName.put(name, match);
+					// exclude为可选项，缺失时不影响该单元的加载
+					JSONArray exclude = jsonObj.optJSONArray(EXCLUDE_KEY);
+					if (exclude != null) {
+						excludeRegexesByName.put(name, exclude);
+					}
 				}
 			}
 		} catch (IOException e) {
